The remote read loop misbehaves when it takes over a UDP client left over from the LAN search. That client is pointed at the relay but never gets the remote reply handler, so relay answers go to the wrong place. A second worker thread is also started on the same client even when its first thread is still alive. Later, if the client's thread has died, every remaining round quietly sends nothing until the loop gives up. Remote reads should always route replies to the remote handler, run exactly one worker thread, and recover from a dead one.

Round 0 of `run()` has two branches. If `owner.udpClient` is null, it creates a client, configures it for the relay on port 8001 and attaches a `RemoteReceiver`. If a client already exists, it only reconfigures it. The comment there says so plainly: a client left over from the LAN search keeps whatever listener it had. Every reply from the relay therefore probably lands in the LAN-side handler, and `RemoteReceiver` never sees it.

Right after that, round 0 always runs `owner.workerThread = new Thread(owner.udpClient)` and starts it. For a reused client whose earlier thread is still alive, two threads then run the same client's receive loop. The reference to the old thread is also overwritten. Two readers on one socket is at best wasteful and at worst splits packets between them unpredictably.

Later rounds send only when `owner.udpClient.isRunning` is true. Nothing checks whether the worker thread is still alive. If it has exited, the round sends nothing, `addSearchCount(1)` still runs and the loop reposts itself. The loop burns through its budget up to `maxRemoteCount` and then reports the iface as stopped, without ever trying to bring the receiver back.

I want all three handled in the one place that owns the remote loop. Round 0 should configure the client once, whether it is new or reused, and always attach a `RemoteReceiver`. I track with a local flag whether the client was just created. Thread handling moves into a small private helper, `ensureWorkerThread(boolean force)`. It starts a thread on `owner.udpClient` when forced, or when `owner.workerThread` is null or no longer alive, and it reports whether it started one. Round 0 forces a start only for a freshly created client, because any old thread cannot be running that object. Later rounds call the helper unforced. If it had to restart the thread, that round skips sending, since the client needs a moment to come up, just as round 0 waits 100 ms via `RemoteReadDelayTask`. The next round sends normally.

The code suggests another option: tear down any existing client and always build a new one in round 0. That would throw away a socket the LAN search already set up. It would also need a stop or close call on `UdpSocketClient` that this class has never used. Reusing the client and swapping its listener is closer to what the existing `else` branch already meant to do. I also keep the relay host lookup, the port, the retry count, the 100 ms delayed first send, the 1200 ms cadence and the frame contents exactly as they are. Moving the delayed send onto `owner.handler` is tempting, but `removeCallbacks(this)` cancels only this task and would not cancel it, and it is not needed here.

Take an example: a LAN search client whose worker thread is alive. Today round 0 reconfigures it without a listener and starts a second thread, so two threads run one client and replies go to the LAN handler. With the new code it is reconfigured, gets a `RemoteReceiver`, `isAlive()` is true, and no new thread starts. Now take round 3 with the worker thread dead. Today nothing is sent and the count goes from 3 to 4. With the new code the thread restarts, nothing is sent that round, the count goes to 4, and round 4 sends the A6 frame with the checksum appended.

There are edge cases. If `owner.workerThread` is null in a later round, the helper starts a thread, which is the right recovery. If the client's `run()` returns immediately every time, the loop restarts it each round without sending. That stays bounded, because the count still climbs to `maxRemoteCount` and the stop path is unchanged. The `owner.isPaused()` and null-client checks keep guarding the later rounds. I add braces there so the restart and send conditions read clearly. The header comment has to change to describe the listener and thread behaviour, and so does the comment in round 0.

A test should check three things. First, a pre-existing client ends up with a `RemoteReceiver` after round 0. Second, an alive worker thread is kept rather than replaced. Third, a dead thread in a later round is restarted and that round sends nothing, with the next round sending.

@@ -1,7 +1,9 @@
 /*
  * Self-reposting remote read loop that runs on owner.handler every 1200 ms. Round 0 points the UDP
- * client at the relay host on port 8001, starts its thread and lets RemoteReadDelayTask send 100
- * ms later; later rounds send the MAC-addressed frame directly. Once searchCount passes
+ * client (new or reused) at the relay host on port 8001, always attaches RemoteReceiver, starts a
+ * worker thread only if none is alive and lets RemoteReadDelayTask send 100 ms later; later rounds
+ * restart a dead worker thread (skipping that round's send) or else send the MAC-addressed frame
+ * directly. Once searchCount passes
  * maxRemoteCount, the loop stops, clears iFaceCurrentRunStatus and broadcasts
  * ACTION_UpdateIfaceMasterStatus.
  */
@@ -36,34 +38,46 @@
 				}
 			} else {
 				if (0 == owner.searchCount) {
-					// Only a newly created client gets RemoteReceiver set here; an existing
-					// client, such as one left over from the LAN search, is reconfigured without a
-					// listener being set.
+					// Both a newly created client and one left over from the LAN search are pointed
+					// at the relay and get RemoteReceiver, so relay replies reach the remote handler.
+					boolean createdClient = false;
 					if (null == owner.udpClient) {
 						owner.udpClient = new UdpSocketClient();
-						owner.udpClient.configure(owner.context, System.getProperty("iface.relay.host", "203.0.113.10"), 8001, owner.remoteSendRetries);
-						owner.udpClient.setPacketListener(new RemoteReceiver(owner));
-					} else {
-						owner.udpClient.configure(owner.context, System.getProperty("iface.relay.host", "203.0.113.10"), 8001, owner.remoteSendRetries);
+						createdClient = true;
 					}
-					owner.workerThread = new Thread(owner.udpClient);
-					owner.workerThread.start();
+					owner.udpClient.configure(owner.context, System.getProperty("iface.relay.host", "203.0.113.10"), 8001, owner.remoteSendRetries);
+					owner.udpClient.setPacketListener(new RemoteReceiver(owner));
+					// A reused client whose worker thread is still alive keeps that thread
+					ensureWorkerThread(createdClient);
 					// 延时0.1秒后发送读取指令
 					new Handler().postDelayed(new RemoteReadDelayTask(owner), 100);
 				} else {
-					if ((!owner.isPaused()) && (null != owner.udpClient))
-						if (owner.udpClient.isRunning)
-							if (null != owner.context) {
-								byte[] buffer = ByteUtils.hexToBytes("A6" + DevicePrefs.getMasterMacUpper(owner.context) + "000000000000");
-								// 末尾添上校验码
-								buffer = ByteUtils.appendChecksum(buffer);
-								new StringBuilder("发送远程读取主机状态指令：").append(ByteUtils.bytesToHex(buffer));
-								owner.udpClient.send(buffer);
-							}
+					if ((!owner.isPaused()) && (null != owner.udpClient)) {
+						// 接收线程已退出时先重新启动，本轮不发送，下一轮再发送读取指令
+						if (!ensureWorkerThread(false) && owner.udpClient.isRunning && null != owner.context) {
+							byte[] buffer = ByteUtils.hexToBytes("A6" + DevicePrefs.getMasterMacUpper(owner.context) + "000000000000");
+							// 末尾添上校验码
+							buffer = ByteUtils.appendChecksum(buffer);
+							new StringBuilder("发送远程读取主机状态指令：").append(ByteUtils.bytesToHex(buffer));
+							owner.udpClient.send(buffer);
+						}
+					}
 				}
 				owner.addSearchCount(1);// 递增
 				owner.handler.postDelayed(this, 1200);
 			}
 		}
 	}
+
+	/**
+	 * Starts a worker thread for owner.udpClient when forced or when no worker thread is alive.
+	 * Returns true if a new thread was started.
+	 */
+	private boolean ensureWorkerThread(boolean force) {
+		if (!force && null != owner.workerThread && owner.workerThread.isAlive())
+			return false;
+		owner.workerThread = new Thread(owner.udpClient);
+		owner.workerThread.start();
+		return true;
+	}
 }
